Picking the wrong arity, or handing in the wrong object, is easy to do with this dispatcher, and nothing catches it when the dispatcher is built. A wrong target only shows up later, when invoke is called, as a bare ClassCastException that does not say which branch was meant. A wrong argument gives the same kind of failure.

A target that does not fit its arity should be rejected when the dispatcher is constructed. A wrong argument should fail before any branch runs, with a message that names the arity, the expected type and the actual type. Null targets and null arguments should behave exactly as they do now.

The dispatcher picks one branch out of twenty-eight, plus a default, from an int stored at construction. Every branch starts by casting `target`, and usually the argument too, to the concrete type it works on. The constructor stores both values without looking at them. The header comment admits that a mismatch "surfaces as a ClassCastException inside invoke". That is the weakness. The one place that knows which arity goes with which object is the construction site. By the time the failure happens, the dispatcher is usually sitting inside some callback, far from that site, and the error text only names two class names.

What I want is for the arity-to-type contract to live in the file as data, not only as casts scattered across the branches. I will write it as two static lookups that follow the switch exactly. `targetType(int)` returns the class each branch casts `target` to. `argumentType(int)` returns the class each branch casts the argument to. The constructor checks the target against the first lookup. invoke checks the argument against the second, before the switch. Both lookups end with a default branch, like invoke does, so any arity outside 0..27 maps to `DialogConfigHolder.DialogOption` as the target type. The default branch never casts its argument, so its argument type is `Object`.

To fill the tables I read every branch. Targets: 0 KeyValueStore, 1 BaseCollection, 2 BaseMap, 3 to 5 the three ad holders, 6 Activity, 7 CompletionSignal, 8 ValueSink, 9 DebugFabButton, 10 JournalCache, 11 JournalStore, 12 Method, 13 SessionDataDefaults, 14 IndexMapper, 15 lv5, 16 PLYTrigger, 17 PLYPresentationBase.Loaded, 18 FreezeJob, 19 a38, 20 PolymorphicTypeSerializer, 21 Set, 22 Map.Entry, 23 TrackedItem, 24 AppListTransform, 25 FentenoView, 26 ConfigBuilder, 27 Function0.

Arguments come from the cast each branch applies to `p` or `o`. Branches 1, 8 and 27 never cast the argument, so they take `Object`. Branches 11 and 15 cast to a variable they then ignore, so IOException and Throwable are still what they require today. All of these classes are either in the same package, already imported, or in java.lang, so no new import is needed.

I considered another option the code seems to invite: catching the ClassCastException inside invoke and rethrowing it with context. I rejected it. It would still fail late. It could also mask a genuine ClassCastException thrown by a callee, such as case 12's `(Throwable) method.invoke(...)` cast, which is deliberately caught and turned into a null result. Checking up front with `Class.isInstance` is exact and leaves every branch body unchanged.

Null needs care. Today a null target is not automatically fatal. Case 1 compares `p == (BaseCollection) target` and works with a null target. Case 12 with a null Method throws inside its try and returns null. So the constructor check only applies when `target` is non-null. The argument check in invoke is likewise skipped for null. The existing null behaviour is written down in the comments, for example "a null argument fails at getClass first" in cases 10 and 23, and unboxing NPE in case 6. Those comments stay true because a null argument still reaches the branch exactly as before.

For the exception types, I throw IllegalArgumentException from the constructor. A bad constructor argument is what that exception means, and no caller can be relying on construction throwing today. In invoke I keep ClassCastException, just with a useful message. Any code that catches the current failure by type keeps working.

Example one: `new LambdaDispatcher(6, "x")`. Today construction succeeds. Calling `invoke(Boolean.TRUE)` later throws a ClassCastException at `(Activity) target`, saying a String cannot be cast to an Activity, and gives no hint that arity 6 was the intent. With the change, construction itself throws IllegalArgumentException with the message "LambdaDispatcher arity 6 expects a target of type android.app.Activity but got java.lang.String".

Example two: a dispatcher built with arity 3 and a BannerAd, then invoked with `Integer.valueOf(42)`. Today the `(String) p` cast inside case 3 throws. With the change, the check before the switch throws ClassCastException with the message "LambdaDispatcher arity 3 expects an argument of type java.lang.String but got java.lang.Integer". As far as I can tell, no branch runs any side effect before its casts, so this moves the point of failure and improves the message without changing what state is left behind.

The second constructor, which takes an lv5 and a waiter, always selects branch 15 with an lv5 target. Its type is already correct by its signature, so it needs no check. I will only extend its comment to say so.

The header comment becomes false as written, so I will rewrite its last sentence to describe the two checks and which exception each raises. The `arity` field doc should mention what type the default branch expects. The `target` field doc should say that a non-null target of any other type is rejected at construction.

The lookups are public and static. Tests, and code that assembles dispatchers, can then ask what an arity expects without constructing anything. The task does not require callers to use them by name.

There is a risk that the tables drift from the switch when a branch is added later. To reduce it, I keep both lookups in the same case order as invoke, so a reviewer can compare them line by line.

A test should pin down several things. First, every arity from 0 to 27, plus an out-of-range value like -1 or 99, accepts a target of its listed type and rejects a String with IllegalArgumentException whose message names the arity. Second, a null target is still accepted for every arity. Third, a null argument still reaches its branch, so case 6 still throws NullPointerException on unboxing and case 1 with a null target and null argument still returns "(this Collection)". Fourth, a wrong argument type gives a ClassCastException naming both types. Fifth, branches 1, 8, 27 and the default accept any argument at all.

@@ -2,9 +2,11 @@
  * A single Function1 that runs one of many unrelated one-argument actions, chosen by the integer
  * arity fixed at construction. target is the captured object that the chosen branch casts and
  * works on, and the argument is cast to the type that branch expects. Branches that only cause
- * side effects return do9.a, while others return a string, a boolean or another object. A mismatch
- * between arity and the real types of target or argument surfaces as a ClassCastException inside
- * invoke.
+ * side effects return do9.a, while others return a string, a boolean or another object. The
+ * constructor checks a non-null target against the type its branch expects and rejects a mismatch
+ * with IllegalArgumentException, and invoke checks a non-null argument the same way before any
+ * branch runs, failing with a ClassCastException whose message names the arity and both types.
+ * Null targets and null arguments are not checked and reach the branch as they are.
  */
 package unnamed;
 
@@ -38,24 +40,100 @@
 
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the switch branch in invoke; any value outside 0..27 falls to the default branch.
+     * Selects the switch branch in invoke; any value outside 0..27 falls to the default branch,
+     * which expects a DialogConfigHolder.DialogOption target.
      */
     public final int arity;
     /**
      * Captured object for the selected branch, whose expected type depends on arity; for example,
-     * Activity for 6 and Method for 12.
+     * Activity for 6 and Method for 12. A non-null target of any other type is rejected by the
+     * constructor.
      */
     public final Object target;
 
     public LambdaDispatcher(int arity, Object target) {
+        Class<?> expectedTarget = targetType(arity);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaDispatcher arity " + arity
+                    + " expects a target of type " + expectedTarget.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.arity = arity;
         this.target = target;
     }
 
     public LambdaDispatcher(lv5 target, lv5.a waiter) {
-        // This constructor always selects branch 15 with an lv5 target.
+        // This constructor always selects branch 15 with an lv5 target, which already has the
+        // type that branch expects, so no check is needed.
         this.arity = 15;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by arity casts target to. The cases follow the
+     * order of invoke; any arity outside 0..27 maps to the default branch's DialogOption.
+     */
+    public static Class<?> targetType(int arity) {
+        switch (arity) {
+            case 0:
+                return KeyValueStore.class;
+            case 1:
+                return BaseCollection.class;
+            case 2:
+                return BaseMap.class;
+            case 3:
+                return BannerAd.class;
+            case 4:
+                return InterstitialAdHolder.class;
+            case 5:
+                return RewardedAdHolder.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return CompletionSignal.class;
+            case 8:
+                return ValueSink.class;
+            case 9:
+                return DebugFabButton.class;
+            case 10:
+                return JournalCache.class;
+            case 11:
+                return JournalStore.class;
+            case 12:
+                return Method.class;
+            case 13:
+                return SessionDataDefaults.class;
+            case 14:
+                return IndexMapper.class;
+            case 15:
+                return lv5.class;
+            case 16:
+                return PLYTrigger.class;
+            case 17:
+                return PLYPresentationBase.Loaded.class;
+            case 18:
+                return FreezeJob.class;
+            case 19:
+                return a38.class;
+            case 20:
+                return PolymorphicTypeSerializer.class;
+            case 21:
+                return Set.class;
+            case 22:
+                return Map.Entry.class;
+            case 23:
+                return TrackedItem.class;
+            case 24:
+                return AppListTransform.class;
+            case 25:
+                return FentenoView.class;
+            case 26:
+                return ConfigBuilder.class;
+            case 27:
+                return Function0.class;
+            default:
+                return DialogConfigHolder.DialogOption.class;
+        }
     }
 
     @Override
@@ -67,6 +145,14 @@
         do9 unit = do9.a;
         Object target = this.target;
         Object p = o;
+        // A non-null argument of the wrong type fails here, before the branch runs, with a message
+        // that names the arity; a null argument still reaches the branch unchanged.
+        Class<?> expectedArgument = argumentType(arity);
+        if (p != null && !expectedArgument.isInstance(p)) {
+            throw new ClassCastException("LambdaDispatcher arity " + arity
+                    + " expects an argument of type " + expectedArgument.getName()
+                    + " but got " + p.getClass().getName());
+        }
         switch (arity) {
             case 0:
                 KeyValueStore store = (KeyValueStore) target;
@@ -276,4 +362,62 @@
                 return flag;
         }
     }
+
+    /**
+     * Returns the type that the branch selected by arity casts its argument to. Branches that do
+     * not cast the argument, and the default branch, accept any Object.
+     */
+    public static Class<?> argumentType(int arity) {
+        switch (arity) {
+            case 0:
+                return StoredValue.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return PLYError.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return IOException.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+                return CorruptionException.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return PLYCampaign.class;
+            case 17:
+                return PLYPresentationOutcome.class;
+            case 18:
+                return Throwable.class;
+            case 19:
+                return Integer.class;
+            case 20:
+                return DescriptorBuilder.class;
+            case 21:
+            case 22:
+                return String.class;
+            case 23:
+                return TrackedItem.class;
+            case 24:
+                return PLYPresentationOutcome.class;
+            case 25:
+                return View.class;
+            case 26:
+                return ConfigSetting.class;
+            default:
+                // Branches 1, 8 and 27 and the default branch never cast their argument.
+                return Object.class;
+        }
+    }
 }
